Every worksheet is written with a plain sheet view, so when a large export is opened in Excel the column-header row scrolls away as soon as the user moves down, and wide sheets lose their leading identifier columns when scrolling right. It should be possible to ask a sheet to keep a given number of top rows and left columns frozen in place. Sheets that ask for nothing must be written exactly as they are today, and counts that Excel cannot honour should be rejected when they are set, not when the header is built.

The sheet item builds its worksheet prologue in getHeader by joining a set of fixed string parts. The sheet view part is split around the optional tabSelected attribute: SHEET_XML_PART_04A opens sheetViews and sheetView, the tab-selected flag supplies either a space or the attribute, and SHEET_XML_PART_04B closes the sheetView start tag with workbookViewId="0", closes sheetView and sheetViews straight away, and writes sheetFormatPr. Because the start tag and the end tag of sheetView sit in the same constant, nothing can ever be placed inside the view.

In SpreadsheetML a frozen pane lives exactly there: a pane element followed by a selection element, both children of sheetView. So the missing feature is not about rows or dimensions at all; it is about the sheet view being a closed, empty element. The package writer adds the column-header row as the first row of each sheet, so freezing one row is the obvious use, and freezing leading columns is the natural companion for wide exports.

The smallest way to open the view is to split SHEET_XML_PART_04B into two constants. The first keeps workbookViewId="0"> and ends the start tag; the new SHEET_XML_PART_04C holds </sheetView></sheetViews> and the sheetFormatPr element. Between them getHeader inserts whatever the pane builder returns. When nothing is frozen the builder returns an empty string, and the concatenation of the two new constants is character for character the old SHEET_XML_PART_04B, so existing output does not change by a single byte.

I considered writing the pane with a placeholder tag and a replace, the way the dimension is handled with SHEET_DIM_TAG. That works for a single value, but the pane needs attributes that appear or disappear depending on which counts are non-zero, plus a pane name that depends on the combination. A placeholder would need several tags and leftover cleanup, so a small private method that builds the element with a StringBuilder is clearer and keeps getHeader to a single extra call.

The state lives in two new int fields, fFrozenRows and fFrozenColumns, both starting at 0, with matching setters and getters beside setTabSelected and getTabSelected. The existing constructor and every current caller are untouched; the package writer keeps calling setResourceName, setTabSelected, setDimension, addRow, getHeader and getTail exactly as before and gets the same bytes back.

The pane element itself follows the frozen layout rules. xSplit carries the frozen column count and is only written when columns are frozen; ySplit carries the row count and is only written when rows are frozen. topLeftCell names the first scrollable cell, which is the column after the frozen columns combined with the row after the frozen rows. activePane is bottomLeft when only rows are frozen, topRight when only columns are frozen, and bottomRight when both are. state is frozen. A single selection element for the active pane follows, with activeCell and sqref set to the same top-left cell, which is enough for Excel to open the sheet with the cursor at the start of the data.

Turning a column number into a letter reference needs a helper, because the file has none. The bijective base-26 conversion is the standard one: decrement, take the remainder as the letter, divide by 26, repeat until zero, prepending each letter. It only depends on the count, so it can be a private static method.

Working through examples: with one frozen row and no frozen columns, the top-left cell is column 1 and row 2, which is A2, and the header gains <pane ySplit="1" topLeftCell="A2" activePane="bottomLeft" state="frozen"/><selection pane="bottomLeft" activeCell="A2" sqref="A2"/> between workbookViewId="0"> and </sheetView>. Today the same sheet produces workbookViewId="0"></sheetView> with nothing in between. With twenty-seven frozen columns and no rows, the helper gets 28: it decrements to 27, takes 27 % 26 = 1 for B, divides to 1, decrements to 0 for A, and yields AB, so topLeftCell is AB1, the attribute is xSplit="27" and the pane is topRight. For column 26 the helper gives Z, which checks the boundary where the decrement matters.

Validation belongs in the setters. A negative count has no meaning, and a count that freezes every row or every column leaves no cell for topLeftCell to name; the helper would also produce a reference past the last column. An Excel 2007 worksheet has 1048576 rows and 16384 columns, so I add those as constants in the same private final style as the string parts and reject any count below zero or at or above the limit with an IllegalArgumentException that quotes the value. Failing in the setter means the caller learns about a bad value at the point of the mistake rather than when the sheet is finally streamed into the package.

Whether a clean sheet should carry a pane is a small question. The dimension element is dropped for clean sheets because a dimension without data is wrong, but a pane without data is harmless and Excel accepts it, so I write the pane whenever a count is set, independent of isDirty. That keeps the feature predictable: what the caller asks for is what appears. Setting both counts back to zero restores the plain view.

The tab-selected space handling stays as it is: SHEET_XML_PART_04A is followed either by " tabSelected=\"1\" " or by a single space, and the shortened SHEET_XML_PART_04B still starts with workbookViewId, so the attribute spacing is unaffected. The class comment gains a sentence saying that a sheet can keep leading rows and columns frozen, so the description of what a sheet item controls stays accurate, and the new SHEET_XML_PART_04C carries a comment explaining that the pane sits between the two parts.

Nothing else in the file needs to move. The marshaller setup, addRow, getTail and finish do not touch the sheet view, and the package writer probably needs only a single call such as setFrozenRows(1) next to where it adds the column headers if it wants the feature; that wiring still has to be checked and is a separate decision from making the option available here.

A test should pin down that getHeader with both counts at zero returns exactly the bytes it returns today, that one frozen row gives the A2 bottomLeft pane shown above, that one row and one column together give xSplit="1" ySplit="1" with topLeftCell B2 and pane bottomRight, that twenty-five and twenty-seven frozen columns give Z1 and AB1 as the top-left cell, and that negative counts and counts equal to 1048576 rows or 16384 columns throw IllegalArgumentException while 1048575 rows and 16383 columns are accepted.

@@ -19,6 +19,9 @@
  * Excel 2007 XLSX workbook sheets are represented by each sheetxxx.xml file being used as a temporary file for accumulating
  * generated output for each work-sheet. When the output is complete for the individual sheet its contents are copied to
  * the output XLSX file so that the XLSX content is "striped" to the output file one sheet at a time.
+ * <p>
+ * A sheet can also keep a number of leading rows and columns frozen in place, which is written as a frozen pane in
+ * the sheet view of the worksheet header.
  */
 public class SPSSXLSXSheetItem
 {
@@ -37,7 +40,20 @@
 
 	private final String   SHEET_XML_PART_04A       = "<sheetViews><sheetView";
 
-	private final String   SHEET_XML_PART_04B       = "workbookViewId=\"0\"></sheetView></sheetViews><sheetFormatPr defaultRowHeight=\"15\"/>";
+	private final String   SHEET_XML_PART_04B       = "workbookViewId=\"0\">";
+
+	/**
+	 * A frozen pane, when requested, is written between PART_04B and PART_04C inside the sheet view.
+	 */
+	private final String   SHEET_XML_PART_04C       = "</sheetView></sheetViews><sheetFormatPr defaultRowHeight=\"15\"/>";
+
+	/**
+	 * The number of rows and columns in an Excel 2007 worksheet. A frozen pane must leave at least one row and
+	 * one column scrollable, so the frozen counts must stay below these limits.
+	 */
+	private final int      MAX_SHEET_ROWS           = 1048576;
+
+	private final int      MAX_SHEET_COLUMNS        = 16384;
 
 	private final String   SHEET_XML_PART_05        = "<sheetData>";
 
@@ -62,6 +78,10 @@
 	private CharSequence   fDimension;
 	
 	private boolean        fTabSelected             = false;
+	
+	private int            fFrozenRows              = 0;
+	
+	private int            fFrozenColumns           = 0;
 
 	
 
@@ -217,10 +237,76 @@
 		                SHEET_XML_PART_01 + SHEET_XML_PART_02 + dimensionElement 
 		                                + SHEET_XML_PART_04A 
 		                                + (fTabSelected ? " tabSelected=\"1\" " : " ") 
-		                                + SHEET_XML_PART_04B + SHEET_XML_PART_05;
+		                                + SHEET_XML_PART_04B + getPaneElement() 
+		                                + SHEET_XML_PART_04C + SHEET_XML_PART_05;
 		
 		// Convert the string to UTF-8 data
 		return header.getBytes("UTF-8");
+	}
+	
+	
+	/**
+	 * Create the frozen pane and its selection for the sheet view. An empty string is returned when
+	 * neither rows nor columns are frozen, so the sheet view is written as an empty element.
+	 * @return the pane XML or an empty string
+	 */
+	private String getPaneElement()
+	{
+		if (fFrozenRows == 0 && fFrozenColumns == 0)
+		{
+			return "";
+		}
+		
+		// The top left cell of the scrollable area is the first cell below and right of the frozen part
+		String topLeftCell = getColumnName(fFrozenColumns + 1) + (fFrozenRows + 1);
+		
+		String activePane;
+		if (fFrozenRows > 0 && fFrozenColumns > 0)
+		{
+			activePane = "bottomRight";
+		}
+		else if (fFrozenRows > 0)
+		{
+			activePane = "bottomLeft";
+		}
+		else
+		{
+			activePane = "topRight";
+		}
+		
+		StringBuilder pane = new StringBuilder("<pane");
+		if (fFrozenColumns > 0)
+		{
+			pane.append(" xSplit=\"").append(fFrozenColumns).append("\"");
+		}
+		if (fFrozenRows > 0)
+		{
+			pane.append(" ySplit=\"").append(fFrozenRows).append("\"");
+		}
+		pane.append(" topLeftCell=\"").append(topLeftCell).append("\"");
+		pane.append(" activePane=\"").append(activePane).append("\" state=\"frozen\"/>");
+		pane.append("<selection pane=\"").append(activePane).append("\"");
+		pane.append(" activeCell=\"").append(topLeftCell).append("\" sqref=\"").append(topLeftCell).append("\"/>");
+		return pane.toString();
+	}
+	
+	
+	/**
+	 * Convert a 1 based column number into its column letters, e.g. 1 is "A", 26 is "Z" and 28 is "AB"
+	 * @param columnNumber
+	 * @return the column letters
+	 */
+	private static String getColumnName(int columnNumber)
+	{
+		StringBuilder name = new StringBuilder();
+		int remaining = columnNumber;
+		while (remaining > 0)
+		{
+			remaining--;
+			name.insert(0, (char) ('A' + (remaining % 26)));
+			remaining /= 26;
+		}
+		return name.toString();
 	}
 	
 	
@@ -256,4 +342,44 @@
 	{
 		return fTabSelected;
 	}
+
+
+	/**
+	 * Keep the given number of top rows in place while the sheet scrolls, 0 for none.
+	 * @param frozenRows
+	 */
+	public void setFrozenRows(int frozenRows)
+	{
+		if (frozenRows < 0 || frozenRows >= MAX_SHEET_ROWS)
+		{
+			throw new IllegalArgumentException("Frozen row count out of range: " + frozenRows);
+		}
+		fFrozenRows = frozenRows;
+	}
+
+
+	public int getFrozenRows()
+	{
+		return fFrozenRows;
+	}
+
+
+	/**
+	 * Keep the given number of left columns in place while the sheet scrolls, 0 for none.
+	 * @param frozenColumns
+	 */
+	public void setFrozenColumns(int frozenColumns)
+	{
+		if (frozenColumns < 0 || frozenColumns >= MAX_SHEET_COLUMNS)
+		{
+			throw new IllegalArgumentException("Frozen column count out of range: " + frozenColumns);
+		}
+		fFrozenColumns = frozenColumns;
+	}
+
+
+	public int getFrozenColumns()
+	{
+		return fFrozenColumns;
+	}
 }
